The decisions that depend on the logger type are scattered across this screen as separate checks for the literal type 75. These decisions are which inputs each work mode enables, the label for mode 1, the values of a new period, how power values are shown and the power defaults used at save. The enable rules are written out three times as near-identical switch statements, each with its own type-75 branch. Adjusting one type, or adding another, means finding every branch and keeping them in step by hand. Gather these per-type rules in one place, without changing anything the screen shows, enables or sends.

Today the class keeps one int, datalogerType, and asks "is it 75?" wherever a decision differs. I count those questions in the save handler's power defaults, in the construction of a new period in initData, and in the power display in initData. There is one in the mode-1 label of showWorkModeDialog, five in the picker's SOC, charge and discharge display, and one in each of isEnable, setChargePowerEnable and setDisChargePowerEnable. That makes twelve branches that together describe two sets of rules. Nothing ties them together, so the only way to learn what type 75 does is to read the whole class.

The enable logic is the worst part. Each of the three methods carries two switch statements, one for type 75 and one for the rest. Each switch lists all four modes and a default that enables the input. Then come the same alpha, enabled and focusable calls, copied three times and differing only in the views. Read carefully, the switches reduce to short lists of modes that turn an input off. For type 75, SOC is off in modes 1 and 3, charge is off in modes 0, 2 and 3, and discharge is off in modes 1 and 3. For every other type, SOC is off only in mode 3, while charge and discharge are both off in modes 0 and 3. Every other mode, including any value outside 0 to 3, falls through to the default and enables the input.

So I want one small private static class, TypeRules, holding those three lists of disabled modes, with isSocEnabled, isChargeEnabled and isDischargeEnabled answering "not in the list". It also holds the string resource for mode 1, the power and SOC of a new period, and one flag, usesPlaceholders. That flag captures the remaining difference. Under the general rules, inputs use the "-" placeholder, a disabled field shows "-", and mode 0 defaults empty powers to "6000000". Under the type-75 rules, stored values are shown as they are and the power default is always "-1". Two instances exist, TYPE_75 and GENERAL, and forType picks one with the only remaining comparison against 75. initItent sets the new field rules right after it reads datalogerType. The onCreate comment already requires initItent to run first, and I update its wording to say that initData and the save handler now read those rules.

I considered a smaller step: wrapping the comparison in a helper such as an "is type 75" method and leaving the switches alone. That removes the magic number but keeps the duplication. The three switch statements would still need to change together, and nothing would name what the 75 branch actually means. I also considered an enum of logger types, but only two behaviours exist, the type arrives as a plain int from the Intent, and the view-model factory and the mode-name helper still want that int. A private class with two constant instances keeps datalogerType intact for those calls and puts every screen rule in one readable declaration.

The three enable methods keep their names and signatures, since both initData and the mode picker call them in sequence. Each becomes one call into a shared setInputEnable(View title, View field, View unit, boolean enable). That helper sets alpha 1.0 or 0.4 on all three views, then the enabled, focusable and focusable-in-touch-mode state on the field, in the same order as before. The old code passed the int 1 to setAlpha for the field and the unit, which widens to 1.0f, so the float alpha is identical. isEnable only fed the SOC method and goes away, because its table now lives in TypeRules.

The new-period block in initData has two copies of the same eight setters, which differ only in the power and SOC strings. They become one copy that reads rules.newPeriodPower and rules.newPeriodSoc. For type 75 the result is still powers "-1" and SOC "8". For the rest it is still powers "-" and SOC "". The setters are called in a slightly different order, which should not matter for plain property setters on the schedule, but a test should confirm the stored fields.

In the save handler, defaultPcharge and defaultPdischarge were always equal, so they collapse to one defaultPower. Its value is "6000000" only when rules.usesPlaceholders holds and chargePowerStatus, the mode-0 test, is true. Otherwise it is "-1". Two examples show this. A general-type period in mode 0 with an empty charge field still stores "6000000". A type-75 period in mode 0 with the same empty field still stores "-1", exactly as the old if-block produced. The parseInt on the period mode still runs first, so a non-numeric mode still fails in the same place.

The display code in initData and in the picker keeps its shape. I only replace the type comparisons with the flag: "datalogerType == 75" becomes "!rules.usesPlaceholders", and "datalogerType != 75" becomes "rules.usesPlaceholders". The "6000000"-to-"-" rewrite, the isEncharge and isEndischarge checks, and the "-" shown in disabled fields all stay as they are. Rewriting those paths more deeply would tempt me to reconcile them, and reconciling them would change what some periods show and then send. That is a behaviour question, not part of this restructuring.

For the mode-1 label, the five-line if/else becomes a single add with getString(rules.mode1Label). Type 75 still gets battery_first and every other type gets storage_first, and the other three entries are untouched.

Here is one worked case, a type-75 logger switching to mode 1. Before, setDemandReadySocEnable reached isEnable, which took the 75 switch and hit case 1, so SOC was off. setChargePowerEnable hit case 1 and turned charge on, and setDisChargePowerEnable hit case 1 and turned discharge off. After the change, SOC is off because {1, 3} contains 1, charge is on because {0, 2, 3} does not, and discharge is off because {1, 3} contains 1. For a general-type logger in the same mode, all three were on before and all three are on now, since none of {3}, {0, 3} and {0, 3} contains 1. An out-of-range mode such as 4 enables everything for both types, as the old default branches did.

Other edge cases follow from the same construction. forType treats every type that is not 75, including the 0 that initItent substitutes when the extra is missing, as GENERAL, which matches the old else branches. The rule instances are static and immutable in use, so sharing them across activity instances is safe. The int arrays are never handed out, and R.string constants are plain static ints, so static initialisation of the nested class is fine.

The comments also need care. The datalogerType field's doc said the value 75 switches the default period, the mode-1 label, the enable rules and the power display. That now belongs on the rules field, and datalogerType keeps a shorter note about the view model and mode names. The save-handler comment about defaults now describes them in terms of placeholders. The initData comment now says that power and SOC come from the rules. I also reword the SOC method's doc, and the charge and discharge docs now point at the rules rather than listing the modes, since the tables in TypeRules say that once.

A test should pin the full enable matrix for both rule sets across modes 0 to 3 plus one unlisted mode, by checking isEnabled on the three inputs after opening a period in each mode. It should also check the new-period defaults for type 75 and for another type, and the mode-1 label offered by the picker. Finally, it should check the saved pcharge and pdischarge when the power fields are left empty in mode 0 and in mode 2, for both types. For a general type those should be "6000000" and "-1"; for type 75 they should be "-1" in both modes.

@@ -59,10 +59,14 @@
      */
     private boolean isAdd;
     /**
-     * The value 75 switches the default period, the label for mode 1, the enable rules for the
-     * inputs and how power values are shown.
+     * Logger type read from the Intent; the view model and the mode names are chosen from it.
      */
     private int datalogerType;
+    /**
+     * Rules chosen from datalogerType: the default period, the label for mode 1, the enable rules
+     * for the inputs and how power values are shown and defaulted.
+     */
+    private TypeRules rules;
 
     /**
      * All periods already set, read from the Intent; null when the extra is absent.
@@ -90,9 +94,9 @@
         binding = ActivityTouTimingSetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // initItent must run before initData, because initData branches on datalogerType and
-        // builds the view model from it; the save handler set in initTitle only reads
-        // chargeSchedule when clicked, after initData has filled it.
+        // initItent must run before initData, because initData follows the rules chosen from
+        // datalogerType and builds the view model from it; the save handler set in initTitle only
+        // reads chargeSchedule and those rules when clicked, after both are set.
         initItent();
         initTitle();
         initViews();
@@ -137,16 +141,12 @@
             // power defaults below.
             boolean chargePowerStatus = Integer.parseInt(chargeSchedule.getPeriodMode()) == 0;
 
-            String defaultPcharge = "-1";
-            String defaultPdischarge = "-1";
-            // For type 75 both defaults stay "-1". For other types, mode 0 uses "6000000" and
-            // other modes "-1"; for example, mode 0 with an empty charge field stores "6000000".
-            if (datalogerType != 75) {
-                defaultPcharge = chargePowerStatus ? "6000000" : "-1";
-                defaultPdischarge = chargePowerStatus ? "6000000" : "-1";
-            }
-            chargeSchedule.setPcharge(isValidValue(pcharge) ? pcharge : defaultPcharge);
-            chargeSchedule.setPdischarge(isValidValue(pdischarge) ? pdischarge : defaultPdischarge);
+            // Rules without placeholders (type 75) always default to "-1". Rules with placeholders
+            // default mode 0 to "6000000" and other modes to "-1"; for example, mode 0 with an
+            // empty charge field stores "6000000".
+            String defaultPower = rules.usesPlaceholders && chargePowerStatus ? "6000000" : "-1";
+            chargeSchedule.setPcharge(isValidValue(pcharge) ? pcharge : defaultPower);
+            chargeSchedule.setPdischarge(isValidValue(pdischarge) ? pdischarge : defaultPower);
 
             // The two setters above always leave non-empty power values, so only start time, end
             // time, repeat rule or mode can fail this check; clearing every repeat day leaves an
@@ -266,6 +266,7 @@
         isAdd = getIntent().getBooleanExtra("isAdd", false);
         datalogSn = getIntent().getStringExtra("datalogSn");
         datalogerType = getIntent().getIntExtra("datalogerType", 0);
+        rules = TypeRules.forType(datalogerType);
     }
 
     private void initData() {
@@ -277,32 +278,19 @@
         if (timePeriodList != null && timePeriodList.length > 0 && position>-1) {
             chargeSchedule = timePeriodList[position];
         }
-        // New periods cover the whole day, enabled, mode 0, repeat "1". Type 75 starts with powers
-        // "-1" and SOC "8"; other types start with the "-" placeholder for power and no SOC.
-        if(datalogerType == 75) {
-            if (chargeSchedule == null) {
-                chargeSchedule = new ChargeSchedule();
-                chargeSchedule.setStartTime("00:00");
-                chargeSchedule.setEndTime("23:59");
-                chargeSchedule.setEnable("1");
-                chargeSchedule.setPeriodMode("0");
-                chargeSchedule.setRepeatRule("1");
-                chargeSchedule.setPcharge("-1");
-                chargeSchedule.setPdischarge("-1");
-                chargeSchedule.setDemandReadySOC("8");
-            }
-        } else {
-            if (chargeSchedule == null) {
-                chargeSchedule = new ChargeSchedule();
-                chargeSchedule.setStartTime("00:00");
-                chargeSchedule.setEndTime("23:59");
-                chargeSchedule.setEnable("1");
-                chargeSchedule.setPeriodMode("0");
-                chargeSchedule.setRepeatRule("1");
-                chargeSchedule.setDemandReadySOC("");
-                chargeSchedule.setPcharge("-");
-                chargeSchedule.setPdischarge("-");
-            }
+        // New periods cover the whole day, enabled, mode 0, repeat "1". Power and SOC come from
+        // the rules: type 75 starts with powers "-1" and SOC "8"; other types start with the "-"
+        // placeholder for power and no SOC.
+        if (chargeSchedule == null) {
+            chargeSchedule = new ChargeSchedule();
+            chargeSchedule.setStartTime("00:00");
+            chargeSchedule.setEndTime("23:59");
+            chargeSchedule.setEnable("1");
+            chargeSchedule.setPeriodMode("0");
+            chargeSchedule.setRepeatRule("1");
+            chargeSchedule.setDemandReadySOC(rules.newPeriodSoc);
+            chargeSchedule.setPcharge(rules.newPeriodPower);
+            chargeSchedule.setPdischarge(rules.newPeriodPower);
         }
         // For example, a new period shows "00:00 - 23:59".
         String timePeriod = String.format("%s - %s", chargeSchedule.getStartTime(), chargeSchedule.getEndTime());
@@ -324,8 +312,9 @@
         binding.tvWorkMode.setText(workModeName);
         binding.tvDemandReadySOC.setText(demandSOC);
 
-        // Type 75 shows the stored power values as they are, including "-1".
-        if(datalogerType == 75) {
+        // Rules without placeholders (type 75) show the stored power values as they are,
+        // including "-1".
+        if (!rules.usesPlaceholders) {
             binding.tvPcharge.setText(pcharge);
             binding.tvPdischarge.setText(pdischarge);
         } else {
@@ -489,11 +478,7 @@
     private void showWorkModeDialog() {
         final List<Pair<String, Integer>> workModeList = new ArrayList<>();
         workModeList.add(Pair.create(getString(R.string.load_first), 0));
-        if(datalogerType == 75) {
-            workModeList.add(Pair.create(getString(R.string.battery_first), 1));
-        } else {
-            workModeList.add(Pair.create(getString(R.string.storage_first), 1));
-        }
+        workModeList.add(Pair.create(getString(rules.mode1Label), 1));
         workModeList.add(Pair.create(getString(R.string.m210电网优先), 2));
         workModeList.add(Pair.create(getString(R.string.standby_mode), 3));
 
@@ -528,7 +513,7 @@
                 if (binding.tvDemandReadySOC.isEnabled()) {
                     tvSoc = chargeSchedule.getDemandReadySOC();
                 } else {
-                    if(datalogerType == 75) {
+                    if (!rules.usesPlaceholders) {
                         tvSoc = chargeSchedule.getDemandReadySOC();
                     } else {
                         tvSoc = "-";
@@ -541,14 +526,15 @@
                 // This flag is computed before "6000000" is rewritten, so that value is shown as
                 // "-" while "-1" and "-" show an empty field with its hint.
                 boolean isEncharge = "-1".equals(pcharge) || "-".equals(pcharge);
-                if(datalogerType != 75 ) {
+                if (rules.usesPlaceholders) {
                     if ("6000000".equals(pcharge)) {
                         pcharge = "-";
                     }
                 }
-                // Type 75 shows the stored charge value unchanged whether or not the field is
-                // enabled; the discharge branch below follows the same rules.
-                if(datalogerType == 75) {
+                // Rules without placeholders (type 75) show the stored charge value unchanged
+                // whether or not the field is enabled; the discharge branch below follows the same
+                // rules.
+                if (!rules.usesPlaceholders) {
                     binding.tvPcharge.setText(pcharge);
                 } else {
                     if (enChargeEnabled) {
@@ -562,12 +548,12 @@
                 boolean enDischargeEnabled = binding.tvPdischarge.isEnabled();
                 String pdischarge = chargeSchedule.getPdischarge();
                 boolean isEndischarge = "-1".equals(pdischarge) || "-".equals(pdischarge);
-                if(datalogerType != 75 ) {
+                if (rules.usesPlaceholders) {
                     if ("6000000".equals(pdischarge)) {
                         pdischarge = "-";
                     }
                 }
-                if(datalogerType==75) {
+                if (!rules.usesPlaceholders) {
                     binding.tvPdischarge.setText(pdischarge);
                 } else {
                     if (enDischargeEnabled) {
@@ -582,167 +568,118 @@
     }
 
     /**
-     * Dims the SOC title, field and unit to 40% when the mode disables SOC, and removes focus so
-     * the keyboard cannot open on it.
+     * Enables the SOC field in the modes the rules allow for this logger type.
      */
     private void setDemandReadySocEnable(int workModeValue) {
-        boolean enable = isEnable(workModeValue);
-        if (enable) {
-            binding.tvSocTitle.setAlpha(1.0f);
-            binding.tvDemandReadySOC.setAlpha(1);
-            binding.tvSocUnit.setAlpha(1);
-        } else {
-            binding.tvSocTitle.setAlpha(0.4f);
-            binding.tvDemandReadySOC.setAlpha(0.4f);
-            binding.tvSocUnit.setAlpha(0.4f);
-        }
-        binding.tvDemandReadySOC.setEnabled(enable);
-        binding.tvDemandReadySOC.setFocusable(enable);
-        binding.tvDemandReadySOC.setFocusableInTouchMode(enable);
-    }
-
-    /**
-     * Type 75 allows SOC only in modes 0 and 2; other types allow it in every mode except 3. Any
-     * unlisted mode is allowed.
-     */
-    private boolean isEnable(int workModeValue) {
-        boolean enable ;
-        if(datalogerType==75) {
-            switch (workModeValue) {
-                case 0:
-                case 2:
-                    enable = true;
-                    break;
-                case 1:
-                case 3:
-                    enable = false;
-                    break;
-                default:
-                    enable = true;
-                    break;
-            }
-        } else {
-            switch (workModeValue) {
-                case 0:
-                case 1:
-                case 2:
-                    enable = true;
-                    break;
-                case 3:
-                    enable = false;
-                    break;
-                default:
-                    enable = true;
-                    break;
-            }
-
-        }
-        return enable;
-    }
-
-    /**
-     * Type 75 enables the charge field only in mode 1; other types enable it in modes 1 and 2.
-     * Unlisted modes are enabled, and the field is dimmed and made unfocusable when off.
+        setInputEnable(binding.tvSocTitle, binding.tvDemandReadySOC, binding.tvSocUnit,
+                rules.isSocEnabled(workModeValue));
+    }
+
+    /**
+     * Enables the charge field in the modes the rules allow for this logger type.
      */
     private void setChargePowerEnable(int workModeValue) {
-        boolean enable;
-        if(datalogerType==75) {
-            switch (workModeValue) {
-                case 0:
-                    enable = false;
-                    break;
-                case 1:
-                    enable = true;
-                    break;
-                case 2:
-                case 3:
-                    enable = false;
-                    break;
-                default:
-                    enable = true;
-                    break;
-            }
-        } else {
-            switch (workModeValue) {
-                case 0:
-                    enable = false;
-                    break;
-                case 1:
-                case 2:
-                    enable = true;
-                    break;
-                case 3:
-                    enable = false;
-                    break;
-                default:
-                    enable = true;
-                    break;
-            }
-
-        }
-        if (enable) {
-            binding.tvPchargeTitle.setAlpha(1.0f);
-            binding.tvPcharge.setAlpha(1);
-            binding.tvChargeUnit.setAlpha(1);
-        } else {
-            binding.tvPchargeTitle.setAlpha(0.4f);
-            binding.tvPcharge.setAlpha(0.4f);
-            binding.tvChargeUnit.setAlpha(0.4f);
-        }
-        binding.tvPcharge.setEnabled(enable);
-        binding.tvPcharge.setFocusable(enable);
-        binding.tvPcharge.setFocusableInTouchMode(enable);
-    }
-
-    /**
-     * Type 75 enables the discharge field in modes 0 and 2; other types in modes 1 and 2. Unlisted
-     * modes are enabled, and the field is dimmed like the charge field.
+        setInputEnable(binding.tvPchargeTitle, binding.tvPcharge, binding.tvChargeUnit,
+                rules.isChargeEnabled(workModeValue));
+    }
+
+    /**
+     * Enables the discharge field in the modes the rules allow for this logger type.
      */
     private void setDisChargePowerEnable(int workModeValue) {
-        boolean enable;
-        if(datalogerType==75) {
-            switch (workModeValue) {
-                case 0:
-                case 2:
-                    enable = true;
-                    break;
-                case 1:
-                case 3:
-                    enable = false;
-                    break;
-                default:
-                    enable = true;
-                    break;
-            }
-        } else {
-            switch (workModeValue) {
-                case 0:
-                    enable = false;
-                    break;
-                case 1:
-                case 2:
-                    enable = true;
-                    break;
-                case 3:
-                    enable = false;
-                    break;
-                default:
-                    enable = true;
-                    break;
-            }
-
-        }
-        if (enable) {
-            binding.tvPdischargeTitle.setAlpha(1.0f);
-            binding.tvPdischarge.setAlpha(1);
-            binding.tvPdischargeUnit.setAlpha(1);
-        } else {
-            binding.tvPdischargeTitle.setAlpha(0.4f);
-            binding.tvPdischarge.setAlpha(0.4f);
-            binding.tvPdischargeUnit.setAlpha(0.4f);
-        }
-        binding.tvPdischarge.setEnabled(enable);
-        binding.tvPdischarge.setFocusable(enable);
-        binding.tvPdischarge.setFocusableInTouchMode(enable);
+        setInputEnable(binding.tvPdischargeTitle, binding.tvPdischarge, binding.tvPdischargeUnit,
+                rules.isDischargeEnabled(workModeValue));
+    }
+
+    /**
+     * Dims the title, field and unit of one input to 40% when it is off, and removes focus from
+     * the field so the keyboard cannot open on it.
+     */
+    private void setInputEnable(View title, View field, View unit, boolean enable) {
+        float alpha = enable ? 1.0f : 0.4f;
+        title.setAlpha(alpha);
+        field.setAlpha(alpha);
+        unit.setAlpha(alpha);
+        field.setEnabled(enable);
+        field.setFocusable(enable);
+        field.setFocusableInTouchMode(enable);
+    }
+
+    /**
+     * Everything on this screen that depends on the logger type. Type 75 has its own rules and
+     * every other type shares the general ones. A mode listed as disabled turns the matching input
+     * off; any other mode, including modes outside 0 to 3, leaves it on.
+     */
+    private static final class TypeRules {
+        /**
+         * Type 75: SOC in modes 0 and 2, charge only in mode 1, discharge in modes 0 and 2.
+         */
+        private static final TypeRules TYPE_75 = new TypeRules(
+                new int[]{1, 3}, new int[]{0, 2, 3}, new int[]{1, 3},
+                R.string.battery_first, "-1", "8", false);
+        /**
+         * Other types: SOC in every mode but 3, both powers in modes 1 and 2.
+         */
+        private static final TypeRules GENERAL = new TypeRules(
+                new int[]{3}, new int[]{0, 3}, new int[]{0, 3},
+                R.string.storage_first, "-", "", true);
+
+        private final int[] socDisabledModes;
+        private final int[] chargeDisabledModes;
+        private final int[] dischargeDisabledModes;
+        /**
+         * Label resource for work mode 1.
+         */
+        final int mode1Label;
+        /**
+         * Charge and discharge power of a new period.
+         */
+        final String newPeriodPower;
+        /**
+         * SOC target of a new period.
+         */
+        final String newPeriodSoc;
+        /**
+         * True when inputs use the "-" placeholder: disabled power fields show "-", a disabled SOC
+         * field shows "-" after a mode change, and mode 0 defaults empty powers to "6000000".
+         * False shows stored values as they are and always defaults empty powers to "-1".
+         */
+        final boolean usesPlaceholders;
+
+        private TypeRules(int[] socDisabledModes, int[] chargeDisabledModes, int[] dischargeDisabledModes,
+                          int mode1Label, String newPeriodPower, String newPeriodSoc, boolean usesPlaceholders) {
+            this.socDisabledModes = socDisabledModes;
+            this.chargeDisabledModes = chargeDisabledModes;
+            this.dischargeDisabledModes = dischargeDisabledModes;
+            this.mode1Label = mode1Label;
+            this.newPeriodPower = newPeriodPower;
+            this.newPeriodSoc = newPeriodSoc;
+            this.usesPlaceholders = usesPlaceholders;
+        }
+
+        static TypeRules forType(int datalogerType) {
+            return datalogerType == 75 ? TYPE_75 : GENERAL;
+        }
+
+        boolean isSocEnabled(int workModeValue) {
+            return !contains(socDisabledModes, workModeValue);
+        }
+
+        boolean isChargeEnabled(int workModeValue) {
+            return !contains(chargeDisabledModes, workModeValue);
+        }
+
+        boolean isDischargeEnabled(int workModeValue) {
+            return !contains(dischargeDisabledModes, workModeValue);
+        }
+
+        private static boolean contains(int[] modes, int workModeValue) {
+            for (int mode : modes) {
+                if (mode == workModeValue) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
